Both tests in the queued subtitle decoder test dereference buffers without checking them. If the decoder hands back null where an input or output buffer is expected, the test dies with a bare NullPointerException instead of an assertion failure. The helper's own comment even says it relies on this. A broken decoder then looks like a crash in the test, with no hint of which buffer was missing or why it was expected. Every place that expects a buffer should fail as an ordinary assertion whose message names the missing buffer. What passes today must still pass.

Today the queue helper takes a buffer from dequeueInputBuffer and writes timeUs on the next line. Its comment admits that a null there makes that line throw, so the helper depends on a free buffer without checking for one. The first test does the same with output buffers. It reads first.timeUs, calls first.getSubtitle() and then subtitle.getCues(0), reads second.timeUs, reads decoder.getDecodedOutputBuffer().timeUs inline for the 3000 input, and calls end.isEndOfStream(). None of these values is checked before use.

These tests exist to catch a broken decoder, and the likeliest way a queued decoder breaks is by not producing something it should. A comparison that sorts wrongly, a position check that is off by one, an output buffer never returned to the pool, or a flush that leaks an input buffer would each make one of these calls return null. The test would then report a NullPointerException from inside itself. JUnit reports that as an error rather than a failure, and the stack trace names only a line, not what was expected there. The person reading it has to work out from line numbers whether the missing thing was the 1000 output, the end-of-stream output or a free input buffer.

Here are two concrete cases. First, suppose the decoder compared positions strictly and treated an input at 2000 as unreached at position 2000. After setPositionUs(2000), the first call still returns the 1000 buffer, but the second returns null, and second.timeUs throws. With a check in place, the run fails with the message "no output for the input at 2000 once the position is 2000". Second, suppose flush() did not reclaim the buffer that was held but never queued. Only nine buffers would be free afterwards, and the tenth queue(9000, 0) would throw on in.timeUs. With the helper checking, it fails with "no free input buffer for the input at 9000". That message points straight at the buffer pool.

I am fixing this with JUnit's assertNotNull(String, Object) placed just before each dereference. It throws an AssertionError, so a missing buffer is reported as a test failure, which is what it is. The message is the first line of the report. I considered Objects.requireNonNull with a message, but that still throws a NullPointerException and is still reported as an error, so it fixes only half the problem. I also considered a small helper that fetches the next output and checks it. Each place, though, expects a different buffer for a different reason, and the messages should say which. A shared helper would either lose that detail or need a message argument anyway, which is no shorter than the assertion itself.

The helper is the one place that covers many calls at once. Every queue call in both tests goes through it, including the ten after the flush. Its message includes timeUs, so a failure names the input it was trying to queue. Its comment, which currently describes the NullPointerException as the mechanism, has to be rewritten, because after this change it would be false.

In the first test, I keep the inline getDecodedOutputBuffer().timeUs for the 3000 input as a call, but store its result in a local named third. That lets it be checked before timeUs is read. The buffer is never released afterwards, just as today, so the rest of the sequence is unaffected. I also check that first.getSubtitle() is not null before calling getCues(0) on it. A decoder that marked the buffer but never attached a subtitle would otherwise fail the same opaque way. The existing assertNull(end.getSubtitle()) for the end-of-stream buffer stays as it is. There a null subtitle is exactly what is expected.

In the flush test, the bare decoder.dequeueInputBuffer() that holds a third buffer gets its result checked too. The comment above it says a third buffer is held. If that call returned null, nothing would be held, and the following claim that the flush reclaimed it would be tested on a false premise. An assertion there makes the premise explicit. The eleventh dequeue after the ten queue calls is a direct call whose null result is asserted with assertNull. It stays untouched, because there null is the point.

Edge cases are few, since every new check but the one on the held input buffer sits where today's code would dereference the same value. Whenever the current tests pass, each dereferenced value is non-null, so those new assertions pass too and the observable outcome of a passing run is unchanged. Whenever a dereferenced value is null, the current test would already fail at the very next line, so for those values the change only alters how the failure is reported, not whether it happens. No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNull keeps its operands and order.

The order of effects on the decoder also stays the same. No new call to the decoder is made. The 3000 output is fetched exactly where it was, and checking the held input buffer does not change that it is dequeued and left unqueued before flush(). The decoded list therefore still records the same inputs in the same order, and the final comparisons against it are unaffected.

The change needs one new static import, org.junit.Assert.assertNotNull, next to the existing Assert imports. Nothing else outside the test class is required. The class-level comment describes what each test shows. I am adding one sentence to it saying that a missing buffer fails with a message naming it. That keeps the summary true about how failures appear.

What the tests pin down stays as it was. They check decoding in time order once the position reaches each input, skipping of decode-only inputs, end of stream delivered last with no subtitle, at most two outputs out at once, and a flush that discards queued inputs and frees every input buffer. The only difference is that each expected buffer is now an explicit part of the contract, with a message, rather than an unstated assumption hidden behind a dereference.

Messages are kept short and factual. They state which input or output was expected and the condition under which it was expected, such as the position or the release that should have made room. They do not guess at a cause, because the same null could come from several faults in the decoder.

@@ -4,11 +4,13 @@
  * queue() dequeues an input buffer, stamps its time and flag, and queues it back. The first test
  * shows decoding in time order once the position reaches each input, decode-only inputs skipped,
  * end of stream last, and at most two outputs out at once. The second test shows flush()
- * discarding queued inputs and freeing every input buffer.
+ * discarding queued inputs and freeing every input buffer. Wherever a buffer is expected and the
+ * decoder gives null, the test fails with a message naming the missing buffer.
  */
 package subtitle.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,12 @@
     };
 
     /**
-     * Flag 0 adds nothing. If dequeueInputBuffer gave null here, the next line would throw, so
-     * each call relies on a free buffer.
+     * Flag 0 adds nothing. Each call needs a free input buffer; if dequeueInputBuffer gives null,
+     * the test fails here with a message naming the input rather than throwing on the next line.
      */
     private void queue(long timeUs, int flag) {
         TextInputBuffer in = decoder.dequeueInputBuffer();
+        assertNotNull("no free input buffer for the input at " + timeUs, in);
         in.timeUs = timeUs;
         in.addFlag(flag);
         decoder.queueInputBuffer(in);
@@ -80,8 +83,10 @@
         // never reaches decode().
         decoder.setPositionUs(2000);
         TextOutputBuffer first = decoder.getDecodedOutputBuffer();
+        assertNotNull("no output for the input at 1000 once the position is 2000", first);
         assertEquals(1000, first.timeUs);
         Subtitle subtitle = first.getSubtitle();
+        assertNotNull("the output at 1000 carries no subtitle", subtitle);
         assertSame(cues, subtitle.getCues(0));
         assertTrue(subtitle.getCues(-1).isEmpty());
         // The single event is at time 0: before it the next index is 0, and from it on -1 means no
@@ -89,15 +94,19 @@
         assertEquals(0, subtitle.getNextEventTimeIndex(-1));
         assertEquals(-1, subtitle.getNextEventTimeIndex(0));
         TextOutputBuffer second = decoder.getDecodedOutputBuffer();
+        assertNotNull("no output for the input at 2000 once the position is 2000", second);
         assertEquals(2000, second.timeUs);
         decoder.setPositionUs(5000);
         // Both output buffers are out: nothing more until one is released.
         assertNull(decoder.getDecodedOutputBuffer());
         first.release();
         // Releasing one output frees room, so the 3000 input, now reached at 5000, comes out.
-        assertEquals(3000, decoder.getDecodedOutputBuffer().timeUs);
+        TextOutputBuffer third = decoder.getDecodedOutputBuffer();
+        assertNotNull("no output for the input at 3000 after an output was released", third);
+        assertEquals(3000, third.timeUs);
         second.release();
         TextOutputBuffer end = decoder.getDecodedOutputBuffer();
+        assertNotNull("no end-of-stream output after the last timed input", end);
         assertTrue(end.isEndOfStream());
         assertNull(end.getSubtitle());
         // Decoded in time order although 3000 was queued first; 1500 is absent.
@@ -110,7 +119,7 @@
         queue(2000, 0);
         // A third buffer is held without being queued; after the flush ten buffers can still be
         // taken, so the flush reclaimed it too.
-        decoder.dequeueInputBuffer();
+        assertNotNull("no third input buffer to hold before the flush", decoder.dequeueInputBuffer());
         decoder.flush();
         for (int i = 0; i < 10; i++) {
             queue(9000, 0);
